When the games list is already filtered by a team or a pair of teams, its filter menu looks exactly as it does on the full list. Nothing shows which filter is in force, picking that same filter only opens an identical screen on top, and no entry leads back to all games of the championship. Someone who arrives straight on a filtered list is stuck with it. The menu should show the current filter as checked, and picking the checked entry should open the championship's list without a team filter. Menus on an unfiltered list should stay as they are.

The screen reads its two optional team extras in onCreate, hands them to StatisticsGamesTask and then forgets them, because team1 and team2 are local variables there. That is the root of the problem. By the time the user taps a game, the activity knows which game was touched but no longer holds the filter under which that game was loaded.

The filter menu is therefore built from currentSelectedGame alone. It always adds the first team's name, the second team's name and the entry for both teams, in the same form every time. On a list narrowed to one team, one of those three entries describes exactly what is already on the screen, and nothing sets it apart from the other two.

Picking that entry is worse than useless. onContextItemSelected opens the games list for the chosen team, so the user gets a second copy of the list they were looking at and has to press Back once more to leave it. Meanwhile the step they may well want, which is widening the list to the whole championship, has no entry at all.

Back is not a full answer either. StatisticsChessActivity puts a team under TEAM1_KEY, so a filtered list can be the first games screen somebody sees. In that case there is no unfiltered list underneath to return to, and the only way to one is some other route through the application.

I want the entry for the active filter to act as a switch. It appears checked, which tells the user what is in force, and picking it turns it off. This suits the existing menu well, since a check mark needs no new wording, and one of the three entries normally corresponds to the active filter anyway. A separate entry for all games would be more explicit, but it needs a new text resource, and translations wherever the application has them, which is more than this screen's behaviour calls for. Simply leaving out the redundant entry would avoid the duplicate screen, yet it would neither name the filter nor offer a way out of it.

So the two extras move into fields, filterTeam1 and filterTeam2, and the task receives those same values. The casts, the keys and the argument order stay the same, so loading is unaffected. Keeping fields is preferable to rereading the intent in each menu callback, because the meaning of the two values is then written down in one place. A recreated activity reads them again in onCreate, so nothing has to go into saved state.

One method, findActiveFilterItem, works out which entry stands for the active filter on the selected game, and both callbacks use it. When the menu is built, the matching item is made checkable and checked. When an item is picked, its id is compared with the same answer, and a match is replaced by Menu.NONE so that no team is put into the intent. I prefer asking the method again over reading isChecked from the item, since the decision then rests on the filter itself and not on how the menu happened to be decorated.

Matching teams needs some care. The filter team arrives through getSerializableExtra while the game's teams probably come from the adapter's loaded data, so they are different objects and comparing references would fail. I cannot assume that Team defines a useful equals, and that would have to be checked before relying on it. The name is already what the menu shows to the user, so I compare names. TextUtils.equals does this without failing if a name happens to be null.

Take a list filtered by a team named North, and a tap on a game where South is the first team and North the second. Today the menu reads South, North and the two-team entry, all plain, and picking North opens the North list again. With the new behaviour filterTeam1 is North and filterTeam2 is null, the first comparison fails, the second succeeds, and SECOND_TEAM_ITEM is the answer. North is shown checked, and picking it starts the screen with no team extras, so both fields are null there and the whole championship is requested. Picking South still opens the South list.

Now take a list filtered by the pair North and South. The two-team entry is the checked one here, and the single names stay plain because each of them still leads to a different, wider list. The pair has to match in either order: a return game between the same teams may list South first, and it should be recognised as the same filter. Picking the checked two-team entry drops both teams at once, while picking North narrows the request to North alone.

On an unfiltered list filterTeam1 is null, findActiveFilterItem returns Menu.NONE straight away, and no item is touched. The menu looks as it does now, with no empty check boxes, because only the matching item ever becomes checkable. The substitution on selection has no effect there either, since the three entry ids are 101, 102 and 103 and none of them equals Menu.NONE, which is zero.

If neither of the game's names matches the filter, perhaps because the caller's team is spelled differently, the method also returns Menu.NONE. The menu then falls back to today's appearance and behaviour, which is a safe failure: the user loses the check mark but no entry does anything surprising. A second team without a first would break the documented contract of the keys, and I treat it as no recognisable filter for the same reason.

I keep opening a new screen when the filter is cleared, just as every other entry does. Finishing the filtered screen would keep the stack shorter, but it would also change what Back does from the cleared list, and someone who clears a filter by mistake benefits from one press bringing it back. The comments on the class and on onContextItemSelected promise that every pick applies a filter, so they have to mention the exception.

Tests should pin down the single filter matching the first team, the single filter matching the second, the pair in both orders, and the unfiltered list with nothing checkable. For each filtered case it is worth asserting that the started intent carries neither TEAM1_KEY nor TEAM2_KEY when the checked entry is picked, yet still carries the championship, country and sport kind, because onCreate refuses to open without them. One more case should pick an unchecked entry on a filtered list and confirm that its team is still sent.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,7 +30,8 @@
 /**
  * Lists the games of a championship, optionally filtered by one or two teams. A tap or long press
  * on a game offers a filter menu, and picking an entry opens another instance of this screen with
- * that filter.
+ * that filter. The entry for the filter already in force is checked, and picking it opens the list
+ * of all games of the championship instead.
  */
 public class StatisticsGamesActivity extends MeldalorActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
@@ -60,6 +62,12 @@
      * must be set before the menu is built.
      */
     private Game currentSelectedGame;
+    /**
+     * Team filter this screen was opened with. Both are null when all games are listed, and only
+     * filterTeam1 is set for a single-team filter.
+     */
+    private Team filterTeam1;
+    private Team filterTeam2;
 
     /**
      * {@inheritDoc}
@@ -91,10 +99,11 @@
         prepareListViewAnimation();
 
         // Both team extras are optional; either may be null and is passed to the task as it is.
-        Team team1 = (Team)getIntent().getSerializableExtra(StatisticsGamesActivity.TEAM1_KEY);
-        Team team2 = (Team)getIntent().getSerializableExtra(StatisticsGamesActivity.TEAM2_KEY);
-
-        StatisticsGamesTask task = new StatisticsGamesTask(this, scrollView, championship, sportKind, team1, team2);
+        filterTeam1 = (Team)getIntent().getSerializableExtra(StatisticsGamesActivity.TEAM1_KEY);
+        filterTeam2 = (Team)getIntent().getSerializableExtra(StatisticsGamesActivity.TEAM2_KEY);
+
+        StatisticsGamesTask task = new StatisticsGamesTask(this, scrollView, championship, sportKind,
+                filterTeam1, filterTeam2);
         task.execute();
     }
 
@@ -137,12 +146,21 @@
         menu.add(Menu.NONE, FIRST_TEAM_ITEM, Menu.NONE, currentSelectedGame.getTeam1().getName());
         menu.add(Menu.NONE, SECOND_TEAM_ITEM, Menu.NONE, currentSelectedGame.getTeam2().getName());
         menu.add(Menu.NONE, BOTH_TEAM_ITEM, Menu.NONE, R.string.stat_games_filter_two_teams);
+
+        // Only the active entry becomes checkable, so the menu of an unfiltered list has no check
+        // boxes at all.
+        int activeItemId = findActiveFilterItem();
+
+        if (activeItemId != Menu.NONE) {
+            menu.findItem(activeItemId).setCheckable(true).setChecked(true);
+        }
     }
 
     /**
      * This hook is called whenever an item in a context menu is selected.
      * Opens the games list filtered by the chosen team or by both teams
-     * of the selected game.
+     * of the selected game. If the chosen entry is the filter already
+     * in force, opens the games list without any team filter.
      *
      * @param item The context menu item that was selected.
      * @return boolean Return false to allow normal context menu processing to
@@ -151,6 +169,12 @@
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
         int itemId = item.getItemId();
+
+        if (itemId == findActiveFilterItem()) {
+            // The checked entry was picked, which clears the filter. No case below matches
+            // Menu.NONE, so the intent is sent without team extras.
+            itemId = Menu.NONE;
+        }
 
         // The base intent carries the same championship, country and sport kind, so the new screen
         // passes its extras check.
@@ -183,6 +207,48 @@
     }
 
     /**
+     * Finds the filter menu entry that, for currentSelectedGame, stands for the filter this screen
+     * was opened with.
+     *
+     * @return FIRST_TEAM_ITEM, SECOND_TEAM_ITEM or BOTH_TEAM_ITEM, or Menu.NONE if the list is not
+     *         filtered or no entry matches the filter.
+     */
+    private int findActiveFilterItem() {
+        if (filterTeam1 == null) {
+            return Menu.NONE;
+        }
+
+        Team team1 = currentSelectedGame.getTeam1();
+        Team team2 = currentSelectedGame.getTeam2();
+
+        if (filterTeam2 != null) {
+            // The same two teams may meet in either order, and both orders mean the same filter.
+            boolean samePair = isSameTeam(filterTeam1, team1) && isSameTeam(filterTeam2, team2);
+            boolean swappedPair = isSameTeam(filterTeam1, team2) && isSameTeam(filterTeam2, team1);
+
+            return samePair || swappedPair ? BOTH_TEAM_ITEM : Menu.NONE;
+        }
+
+        if (isSameTeam(filterTeam1, team1)) {
+            return FIRST_TEAM_ITEM;
+        }
+
+        if (isSameTeam(filterTeam1, team2)) {
+            return SECOND_TEAM_ITEM;
+        }
+
+        return Menu.NONE;
+    }
+
+    /**
+     * Compares teams by name, because a team read from the extras is a different object from the
+     * same team in a listed game.
+     */
+    private boolean isSameTeam(final Team first, final Team second) {
+        return TextUtils.equals(first.getName(), second.getName());
+    }
+
+    /**
      * Rows fade in over 50 ms while sliding down from one own height above. They are staggered by
      * 0.5 × 100 ms, so row 1 starts at 50 ms.
      */
